The Laplace distribution class is harder to read and maintain than it needs to be. The core term exp(-|x − location| / scale) is written out three times: once in the density and once in each branch of the CDF, each in a slightly different form. Both constructors sit among the accessors and support-bound methods instead of next to the fields they set up. Please tidy the class so the shared term is computed in one place and construction is easy to find. Every public method must keep returning exactly the same values and throwing the same exceptions.

Today `density` returns `MathUtil.exp(-MathUtil.abs(x - this.location) / this.scale) / (2 * this.scale)`. `cumulativeProbability` splits on `x <= location`. Its lower branch returns `MathUtil.exp((x - location) / scale) / 2.0` and its upper branch returns `1.0 - MathUtil.exp((location - x) / scale) / 2.0`. All three are the same quantity, the Laplace kernel exp(-|x − μ|/b), written three ways. The density uses the absolute value. The CDF has one branch for each sign of x − μ, and they differ only in the order of subtraction. A reader has to check by hand that the three agree. Anyone changing how the kernel is evaluated has to remember all three places.

The other awkward part is layout. The full constructor, with its scale check, sits after `inverseCumulativeProbability` and before `getScale`. The convenience constructor `LaplaceDistribution(double mu, double beta)` sits between `getSupportUpperBound` and `cumulativeProbability`. Nothing near the fields shows how they are assigned, and the two constructors are far apart even though one only delegates to the other.

For the kernel, I want a private helper that returns `MathUtil.exp(-MathUtil.abs(x - location) / scale)`. It deliberately leaves out the division by 2 or by 2·scale. Leaving that out means the density can keep exactly its present expression, the kernel divided by `(2 * this.scale)`. It also avoids a change in rounding: the alternative is to halve first and then divide by scale, and halving a subnormal result can drop a bit. The CDF becomes a single half-tail value, the kernel over 2.0. It returns that value when `x <= location` and one minus it otherwise. The comment that the CDF splits at location, with both branches giving 0.5, stays true.

I could also rewrite the density and CDF around a standardized variable (x − μ)/b, or merge the two CDF branches with a sign function. Both would change the order of floating-point operations and could move results in the last bit. The helper keeps every arithmetic step the old lines perform, so it is the safer simplification.

I need to be sure the helper really gives the same bits in both CDF branches. For `x <= location`, x − μ is zero or negative. Taking the absolute value and negating it gives back x − μ exactly, and dividing the negated value by scale is exactly the negation of the quotient. So exp sees the same argument the old lower branch computed. One exception is x equal to location: the old lower branch computes exp(+0.0/scale) and the new one computes exp(-0.0/scale). Both give exp of a signed zero, which is 1. For `x > location`, IEEE round-to-nearest subtraction is symmetric, so μ − x equals −(x − μ) exactly, and the upper branch matches too. Infinite x behaves the same way. For x = −∞ both paths reach exp(−∞) = 0, so the CDF is 0. For x = +∞ both reach 1 − 0 = 1.

NaN and infinite locations need checking as well. With x = NaN the old code fails `x <= location` and returns 1 − NaN/2, which is NaN. The new kernel is NaN, so either branch gives NaN. The constructor does not reject an infinite `mu`. If x and location are both +∞, the old lower branch computes exp(NaN) and returns NaN. The new kernel takes abs(NaN) and also gives NaN. These cases stay the same.

An example with location 0 and scale 1 shows the change on concrete numbers. At x = 1 the old upper branch gives 1 − exp(−1)/2 ≈ 1 − 0.18394 = 0.81606. The new code gets a kernel of exp(−1) ≈ 0.36788, a half tail of 0.18394, and takes the `else` side to reach the same 0.81606. At x = −1 both versions return 0.18394. With scale 3, the density at the location is 1/(2·3) ≈ 0.16667 under both, because the kernel is exactly 1 there. That matches the comment in `density`.

For layout, I move both constructors to just after `serialVersionUID`, putting the convenience constructor first and the full one next. Their Javadoc, their bodies, the `beta <= 0` check with `InvalidDimensionException` and `ErrorMessages.NOT_STRICTLY_POSITIVE`, and the delegation to `new DefaultRandom()` stay word for word. Only their position changes. The comment about rejecting a zero or negative scale still holds: the density divides by scale directly, and the CDF does so through the kernel.

The helper goes at the end of the class after `getMean`, with a short Javadoc that says what it computes and that it equals 1 at the location. It is private. Nothing outside the class can depend on it, and no public signature changes. `inverseCumulativeProbability`, the support-bound methods, `getVariance` and the accessors are left as they are. The inverse does not use the exponential kernel; it works with logarithms. Forcing it through a shared helper would complicate it.

I also considered removing the explicit `p == 0.0` and `p == 1.0` cases in the inverse, since Math.log(0) already yields the right infinity for finite parameters. With an infinite location, though, location + scale·(−∞) can become NaN where the current code returns a clean infinity. That would be a behaviour change, so they stay.

Existing behaviour tests should pass unchanged. A test for this tidy-up should pin several points. It should check `cumulativeProbability` on both sides of the location and exactly at it, where it must be 0.5. It should check symmetry, so that cdf(μ + d) + cdf(μ − d) = 1 for some d. It should check the density at the location, 1/(2·scale), and at a point one scale away, exp(−1)/(2·scale).

The test should also cover construction. The two-argument constructor should give the same location and scale as the three-argument one. A scale of 0 or a negative scale should still throw `InvalidDimensionException`. Assertions with a zero tolerance at a few points would confirm that the results stay bit-for-bit identical.

@@ -16,6 +16,34 @@
      * Serializable UID.
      */
     private static final long serialVersionUID = 20141003L;
+
+    /**
+     * Creates a Laplacian distribution.
+     *
+     * @param mu Location parameter.
+     * @param beta Scale parameter.
+     */
+    public LaplaceDistribution(double mu, double beta) {
+        this(new DefaultRandom(), mu, beta);
+    }
+
+    /**
+     * Build a new instance.
+     *
+     * @param rng RNG instance used to generate samples from the distribution.
+     * @param mu Location parameter.
+     * @param beta Scale parameter.
+     */
+    public LaplaceDistribution(RandomSource rng, double mu, double beta) {
+        super(rng);
+        // Zero or negative scale is rejected because density and CDF divide by it.
+        if (beta <= 0) {
+            throw new InvalidDimensionException(ErrorMessages.NOT_STRICTLY_POSITIVE,
+                    Double.valueOf(beta));
+        }
+        this.location = mu;
+        this.scale = beta;
+    }
 
     @Override
     public double getSupportLowerBound() {
@@ -39,7 +67,7 @@
 
     public double density(double x) {
         // Density peaks at location with value 1/(2·scale).
-        return MathUtil.exp(-MathUtil.abs(x - this.location) / this.scale) / (2 * this.scale);
+        return kernel(x) / (2 * this.scale);
     }
 
     /**
@@ -59,24 +87,6 @@
         // = 0.75 gives q = ln 2.
         final double q = p > 0.5 ? -Math.log(2 - 2 * p) : Math.log(2 * p);
         return location + scale * q;
-    }
-
-    /**
-     * Build a new instance.
-     *
-     * @param rng RNG instance used to generate samples from the distribution.
-     * @param mu Location parameter.
-     * @param beta Scale parameter.
-     */
-    public LaplaceDistribution(RandomSource rng, double mu, double beta) {
-        super(rng);
-        // Zero or negative scale is rejected because density and CDF divide by it.
-        if (beta <= 0) {
-            throw new InvalidDimensionException(ErrorMessages.NOT_STRICTLY_POSITIVE,
-                    Double.valueOf(beta));
-        }
-        this.location = mu;
-        this.scale = beta;
     }
 
     /**
@@ -106,27 +116,24 @@
         return Double.POSITIVE_INFINITY;
     }
 
-    /**
-     * Creates a Laplacian distribution.
-     *
-     * @param mu Location parameter.
-     * @param beta Scale parameter.
-     */
-    public LaplaceDistribution(double mu, double beta) {
-        this(new DefaultRandom(), mu, beta);
-    }
-
     public double cumulativeProbability(double x) {
         // The CDF splits at location, where both branches give 0.5.
-        if (x <= location) {
-            return MathUtil.exp((x - location) / scale) / 2.0;
-        } else {
-            return 1.0 - MathUtil.exp((location - x) / scale) / 2.0;
-        }
+        final double halfTail = kernel(x) / 2.0;
+        return x <= location ? halfTail : 1.0 - halfTail;
     }
 
     @Override
     public double getMean() {
         return location;
     }
+
+    /**
+     * Computes exp(-|x - location| / scale), the kernel shared by the density and the CDF.
+     *
+     * @param x Point at which the kernel is evaluated.
+     * @return the kernel value, equal to 1 at the location.
+     */
+    private double kernel(double x) {
+        return MathUtil.exp(-MathUtil.abs(x - location) / scale);
+    }
 }
